DeleteCommentCase is always built with the DocumentDetailsRepository and CommentRepo from the shared keyed scopes. A caller that already works with its own instance of either one cannot have the deletion use it, because Koin parameters passed along are silently ignored. Let callers supply either or both repositories as Koin parameters when the case is built. Anything not supplied should still come from where it does today, and CompanyRepo, WindowStatus2 and ListenerApi should stay as they are.

Today invoke receives a ParametersHolder, checks it for null and then never looks at it. The two repositories come from ScopeProvider.getOrCreateScope, keyed by OwnerKeys.DocumentDetails.name() and OwnerKeys.Comment.name(). A caller holding a separate DocumentDetailsRepository therefore gets a case that works on the shared one, and nothing tells it that its argument was dropped.

The holder is already in hand, so reading it is the smallest way to open this up. Another option is to let callers choose a different owner key, but that only helps if their repository lives in a scope that ScopeProvider knows, and it exposes key names. Trying the scope passed to invoke first is worse: it could change which repository existing callers get without their asking. A parameter is explicit, and leaving it out keeps the present lookup.

Both repositories need the same rule, so I put it in one private helper that takes the holder, the class and the owner key. It asks the holder for a value of that type with getOrNull and goes to the keyed scope only when there is none. The Koin instance still comes from ConvertExceptionAdapterFactory.Companion, and the third argument of getOrCreateScope is still null. I keep the holder's answer as an Object and convert it with type.cast, so the helper does not lean on generic inference over the class that Reflection returns.

Take an empty holder. At present the case gets the repositories from the scopes keyed "DocumentDetails" and "Comment", and with the helper both getOrNull calls give null, so the same two lookups happen in the same order. Now take a holder with one DocumentDetailsRepository, say repoA. At present repoA is ignored and the first constructor argument comes from the "DocumentDetails" scope. Afterwards the first argument is repoA, that scope is neither looked up nor created by this call, and CommentRepo still comes from the "Comment" scope.

There is one limit to spell out. The receiver name "$this$scoped" suggests that this is a scoped definition, so Koin probably keeps the instance after the first build. Parameters then matter only on the request that runs invoke, and a later request with another repository gets the case already held. I say so in a comment on the helper. The other visible shift is for anyone who already passes one of these two types and has it ignored: it now takes effect, which is the point of the request.

CommentModuleDefs picks up this provider through INSTANCE, and neither that field nor the signature of invoke changes, so the registration needs nothing. The header comment says that the ParametersHolder is not read, which stops being true and has to be reworded, as does the remark about the constructor's argument order. Tests should pin four cases: no parameters, only a DocumentDetailsRepository, only a CommentRepo, and both. Each should check which instances reach DeleteCommentCase, and that a supplied repository leaves its keyed scope untouched.

@@ -2,8 +2,10 @@
  * Builds a DeleteCommentCase from two repositories and three other dependencies, taken from
  * different places. DocumentDetailsRepository and CommentRepo come from scopes that ScopeProvider
  * looks up by owner-key name on the Koin instance from ConvertExceptionAdapterFactory.Companion.
- * CompanyRepo, WindowStatus2 and ListenerApi come from the scope that Koin passes to invoke. The
- * ParametersHolder is not read.
+ * CompanyRepo, WindowStatus2 and ListenerApi come from the scope that Koin passes to invoke. A
+ * caller with its own DocumentDetailsRepository or CommentRepo can pass either or both as Koin
+ * parameters, and each one passed replaces the lookup in its keyed scope. Nothing else is read
+ * from the ParametersHolder.
  */
 package unnamed;
 
@@ -30,16 +32,11 @@
         Intrinsics.checkNotNullParameter(koinInstance, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // The Koin instance used for the keyed lookups comes from this companion, not from
-        // koinInstance.
-        ConvertExceptionAdapterFactory.Companion companion = ConvertExceptionAdapterFactory.Companion;
-        // The scope is keyed by the name of the enum constant, here DocumentDetails, with null as
-        // the last argument. Only the scope that this call returns decides which
-        // DocumentDetailsRepository is used.
-        DocumentDetailsRepository documentDetailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(companion.getKoin(), OwnerKeys.DocumentDetails.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
-        CommentRepo commentRepo = (CommentRepo) ScopeProvider.INSTANCE.getOrCreateScope(companion.getKoin(), OwnerKeys.Comment.name(), null).get(Reflection.getOrCreateKotlinClass(CommentRepo.class), null, null);
-        // Positional arguments: both keyed-scope repositories come first, then the three that are
-        // resolved from the calling scope.
+        // The keyed scopes are named after the enum constants.
+        DocumentDetailsRepository documentDetailsRepo = suppliedOrKeyed(it, DocumentDetailsRepository.class, OwnerKeys.DocumentDetails.name());
+        CommentRepo commentRepo = suppliedOrKeyed(it, CommentRepo.class, OwnerKeys.Comment.name());
+        // Positional arguments: the two repositories that a parameter can replace come first, then
+        // the three that are always resolved from the calling scope.
         return new DeleteCommentCase(
                 documentDetailsRepo,
                 commentRepo,
@@ -48,4 +45,18 @@
                 (ListenerApi) koinInstance.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null)
         );
     }
+
+    // Returns the repository that the caller passed as a Koin parameter, or else the one from the
+    // scope keyed by ownerKey. Parameters count only when invoke runs, not when Koin hands back a
+    // DeleteCommentCase that it already holds.
+    private static <T> T suppliedOrKeyed(ParametersHolder parameters, Class<T> type, String ownerKey) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // The Koin instance used for the keyed lookup comes from this companion, not from the scope
+        // that Koin passes to invoke.
+        ConvertExceptionAdapterFactory.Companion companion = ConvertExceptionAdapterFactory.Companion;
+        return type.cast(ScopeProvider.INSTANCE.getOrCreateScope(companion.getKoin(), ownerKey, null).get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
